The scan screen's torch button does not track the real torch. When the screen is paused and resumed, the camera is closed and reopened with the torch off, but the button still offers "switch off", so the user has to tap twice to get light back. If switching fails, the icon changes anyway. The choice is lost when the activity is recreated, and phones without a flash still show a button that can never work. The torch choice should survive pause, resume and recreation, the button should always match the torch, and devices without a flash should not show the control.

The torch control is handled in doOpenFlashlight. It sets the icon and label first, then calls cameraManager.setTorch(isOpen), logs a tracking event and only then stores isOpenFlashlight. The click listener in initView passes !isOpenFlashlight, so the flag is the only record of what the user wants, and the icon is meant to show the action of the next tap.

The first gap comes from the lifecycle. onPause calls stop, which closes the driver, and onResume builds a brand-new CameraManager. initCamera opens it and starts the handler, but nothing in that path touches the torch. The new camera therefore comes up with the torch off. isOpenFlashlight is never reset, though, and the icon is never redrawn. If the user had the light on, left the app and came back, the flag is still true, the icon still says "close", and the torch is dark.

Here is that case with values under the present code. The flag is true and the icon shows qrcode_scan_light_close while the torch is off. The user taps, and the listener calls doOpenFlashlight(false). The icon switches to qrcode_scan_light_open, setTorch(false) asks for a state the camera is already in, and the flag becomes false. The screen is still dark, so a second tap is needed to get light. With the change, initCamera applies the remembered choice right after the camera opens. The torch comes back on, the icon correctly keeps offering "close", and one tap turns it off.

The second gap is in doOpenFlashlight itself. The method comment says the flag keeps its old value when setTorch throws, and that is true, but the icon and label have already been switched before the call. Suppose the torch is off and setTorch(true) throws. The flag stays false, the icon now offers "close", and the toast shows an error. The next tap calls doOpenFlashlight(true) again, because the flag is still false, while the icon claimed the next tap would switch off. Flag and picture disagree. I want the view changed only after setTorch returns, and on failure I want it redrawn from the unchanged flag so it matches again.

The third gap is recreation. isOpenFlashlight is a plain field, so a rotation or a process restore starts it at false. I will save it in onSaveInstanceState under a private key and read it back in onCreate before initView runs. That way the first drawing of the button already reflects it, and the first initCamera applies it.

The fourth gap is devices without a flash. The button is always shown, and a tap switches the icon and label but either gives no light or ends in the error toast. PackageManager.FEATURE_CAMERA_FLASH answers this directly, so in onCreate I will record whether the device has a flash. When it has none, initView hides both iv_qrcode_light_open and tv_qrcode_light_text and does not install the listener. The saved state is also ignored in that case, so the flag can never be true on such a device.

To avoid duplicating the icon code, I will move the two branches that pick the drawable and the string into a small method that draws the button for a given torch state. doOpenFlashlight, initView and the restore path all use it. doOpenFlashlight becomes: call setTorch, store the flag, redraw, then log the tracking event. If anything throws, it redraws from the current flag and shows the same toast with the same string resource as today. I am moving the flag assignment ahead of the tracking call on purpose. If tracking ever threw after a successful setTorch, the flag would otherwise disagree with a torch that is really on.

For restoring, I considered calling doOpenFlashlight(true) from initCamera, but that has the wrong side effects. It would log a "scan_flashlight" event the user never triggered, and on failure it would show an error toast every time the screen resumes. Instead, a separate restore step calls setTorch(true) only when the device has a flash and the flag is set. If that fails, it logs the problem the way stop already does, sets the flag to false and redraws. The button then honestly offers to switch on, and the next tap tries again through the normal path.

Where to call the restore matters. Inside the try block of initCamera, any exception ends in the "打开摄像头失败" toast and finish(), and a torch problem must not close the scanner. So the call goes after the try block, just before initBarLineAmimator. It is only reached when openDriver succeeded and the handler was built and started. The handler's construction probably starts the preview, so the torch is switched on against a running camera.

Taps that come between onResume and surfaceCreated are an edge case. At that point the CameraManager exists but the driver is not open yet. setTorch on an unopened camera is probably a no-op in that class rather than an error, which still has to be checked. If so, under the new code the flag and icon follow the tap, and the restore step in initCamera applies the choice once the camera opens, which is what the user asked for. If it throws instead, the new failure path leaves the flag and the icon consistent. Either way the mismatch is gone.

The ambient light manager is started with the camera manager in onResume. In an automatic front-light mode it may probably switch the torch on its own. I do not touch it. The restore only ever switches the torch on when the user chose it, so it cannot turn off light the sensor asked for.

Nothing outside the activity changes. The public constants, openMultiImageChoose and the IQrCodeRescanCallBack and view interfaces stay the same. Another part of the app casts the context to this activity to register a result callback, and that keeps working. The only visible differences are the button's behaviour, and the button being absent on devices without a flash.

A test should pin down a few things. After a pause and resume with the torch on, setTorch(true) is called on the new CameraManager and the icon is qrcode_scan_light_close. When setTorch throws from a tap, the icon still matches the unchanged flag and the toast appears. After recreation with the saved state true, the button starts in the "close" state. With FEATURE_CAMERA_FLASH absent, both views are gone and setTorch is never called.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -99,7 +100,19 @@
      */
     private Result savedResultToShow;
     private CaptureActivityHandler handler;
+    /**
+     * Key under which onSaveInstanceState keeps the torch choice across recreation.
+     */
+    private static final String STATE_FLASHLIGHT_ON = "state_flashlight_on";
+    /**
+     * The torch state the user last chose. It outlives the CameraManager that onPause closes and
+     * is applied again to each new camera in initCamera.
+     */
     private boolean isOpenFlashlight;
+    /**
+     * False when the device reports no camera flash; the torch control is then hidden.
+     */
+    private boolean hasFlashlight;
     private boolean isQRImage = false;
     /**
      * Starts at -1 and is handed to cancelById in onPause.
@@ -119,6 +132,12 @@
         // initTitleBar checks it.
         initDatas();
         setContentView(R.layout.qr_code_scan);
+
+        hasFlashlight = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Restored before initView so the torch button is first drawn in the remembered state.
+        if (savedInstanceState != null && hasFlashlight) {
+            isOpenFlashlight = savedInstanceState.getBoolean(STATE_FLASHLIGHT_ON, false);
+        }
 
         initActionBar(this);
         initView();
@@ -235,6 +254,14 @@
         iv_qrcode_light_open = (ImageView) findViewById(R.id.iv_qrcode_light_open);
         tv_qrcode_light_text = (TextView) findViewById(R.id.tv_qrcode_light_text);
 
+        if (!hasFlashlight) {
+            // Without a flash there is nothing to switch, so the control is not offered at all.
+            iv_qrcode_light_open.setVisibility(View.GONE);
+            tv_qrcode_light_text.setVisibility(View.GONE);
+            return;
+        }
+        updateFlashlightView(isOpenFlashlight);
+
         iv_qrcode_light_open.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -246,24 +273,50 @@
     }
 
     /**
-     * The icon and label show the action of the next tap, so after switching on they offer to
-     * switch off. isOpenFlashlight changes only after setTorch returns; if setTorch throws, the
-     * flag keeps its old value and a toast reports the error.
+     * isOpenFlashlight and the icon and label change only after setTorch returns; if setTorch
+     * throws, the view is redrawn from the unchanged flag and a toast reports the error.
      */
     private void doOpenFlashlight(boolean isOpen) {
         try {
-            if (isOpen) {
-                iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_close);
-                tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_close));
-            } else {
-                iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_open);
-                tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_open));
-            }
             cameraManager.setTorch(isOpen);
+            isOpenFlashlight = isOpen;
+            updateFlashlightView(isOpen);
             TrackUtil.traceEvent(this, "scan_flashlight", isOpen ? "打开" : "关闭");
-            isOpenFlashlight = isOpen;
         } catch (Exception e) {
+            updateFlashlightView(isOpenFlashlight);
             ToastUtils.showMessage(QrCodeCameraPreviewActivity.this, AndroidUtils.s(R.string.qrcode_scan_open_flashlight_error));
+        }
+    }
+
+    /**
+     * The icon and label show the action of the next tap, so while the torch is on they offer to
+     * switch it off, and while it is off they offer to switch it on.
+     */
+    private void updateFlashlightView(boolean isOn) {
+        if (isOn) {
+            iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_close);
+            tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_close));
+        } else {
+            iv_qrcode_light_open.setImageResource(R.drawable.qrcode_scan_light_open);
+            tv_qrcode_light_text.setText(getResources().getString(R.string.qrcode_scan_light_open));
+        }
+    }
+
+    /**
+     * Applies the remembered torch choice to the camera that initCamera has just opened. No
+     * tracking event is sent because the user did not tap. A torch that cannot be switched on
+     * again is recorded as off, so the next tap offers to switch it on.
+     */
+    private void restoreFlashlight() {
+        if (!hasFlashlight || !isOpenFlashlight) {
+            return;
+        }
+        try {
+            cameraManager.setTorch(true);
+        } catch (Exception e) {
+            Log.e(getClass().getCanonicalName(), "QrCodeCameraPreviewActivity.restoreFlashlight()", e);
+            isOpenFlashlight = false;
+            updateFlashlightView(false);
         }
     }
 
@@ -339,6 +392,13 @@
         if (inactivityTimer != null)
             inactivityTimer.shutdown();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice if the activity is recreated, for example after rotation.
+        outState.putBoolean(STATE_FLASHLIGHT_ON, isOpenFlashlight);
     }
 
 
@@ -392,6 +452,9 @@
             finish();
             return;
         }
+        // Each new CameraManager opens with the torch off, so a torch the user left on is switched
+        // on again here, outside the try so a torch failure does not close the scanner.
+        restoreFlashlight();
         initBarLineAmimator();
     }
 
